The TV subtitle and audio dialog test uses a player that stores the chosen parameters but goes on reporting the same selected tracks. After English audio is picked and subtitles are turned off, it still claims that Spanish audio and captions are playing. The test therefore cannot check what a viewer sees on opening the dialog again, or whether a choice can be undone. Make the test player's selected tracks follow the choices. Cover reopening the dialog with the earlier choices checked, then returning to automatic audio and Spanish subtitles. Keep all existing checks.

The weak point is TracksPlayer. Its handleSetTrackSelectionParameters copies the given parameters into the state and completes at once, but it leaves the playlist item alone. The tracks passed to the constructor go into that item once, and nothing recalculates them later. A real player reacts to new parameters by changing which tracks are selected, so after the first choice this one contradicts itself.

Take the choices that the existing test makes. The player starts with audio flags true, false and text flag true, meaning that Spanish audio and the captions are selected. The test clicks English and then Desactivados, so the parameters hold an override naming track 1 of the audio group and have C.TRACK_TYPE_TEXT disabled. Under the present lines currentTracks still gives true, false for audio and true for text. Under the new lines the same parameters give false, true for audio and false for text, so only the English format is selected.

That matters most when the dialog opens a second time. The dialog probably reads its subtitle check mark from the selected text track and its audio check mark from the overrides, which I take from how the test describes the rows. If so, a second dialog on the present player would mark the captions as shown although the text type is disabled. A reopening test would then fail because of the fake and not because of the dialog, so the fake has to change first.

I make the constructor argument a property called automatic, because the tracks passed in are what the player selects when nobody has chosen anything. A new selection function derives Tracks from it and the parameters. For each group, a disabled track type selects nothing. Otherwise an override on that group supplies the indices, and without an override the group keeps its automatic selection. Checking the disabled type first is deliberate, because a text override may still be present while text is disabled, and disabling has to win.

Deriving from automatic rather than from the current tracks is the important detail. If each call started from the previous result, clearing the English override would leave English selected, and the fake could never return to its starting point. With automatic as the base, parameters with no override and no disabled type always give true, false for audio and true for text, whatever was chosen before. The function reuses the same mediaTrackGroup objects and copies the support values, so the existing lookup by the spanish group still works.

A smaller alternative would be to let the test pass a second, hand-written Tracks to a second player before reopening. I reject it because the expected selection would then be typed into the test and not follow from what the dialog applied. A wrong override from the dialog would go unnoticed. A real ExoPlayer would follow the parameters by itself, but it needs media to prepare and asynchronous track selection, which is far too much for a test about a handful of rows.

The test needs a short way to state what the player has selected, so I add a playing function that lists the languages of all selected formats in group order. It gives es, es at the start and en once English is picked and subtitles are off. I add that second value to the existing test, next to the override and disabled-type assertions, and those assertions stay as they are. The new check shows that the parameters have the intended effect together, and not only that each one was stored.

The new test covers the round trip. It opens the dialog, clicks English and Desactivados, dismisses it, and opens another dialog on the same player. The second dialog must show Desactivados and English checked, with every other row unchecked. I compare labels together with check marks, so that a check on the wrong row or a changed row order fails with a readable message. In the same dialog it then clicks Automático and the Spanish subtitle row.

After those two clicks the audio override must be gone, text must no longer be disabled, and playing must give es, es again. I do not assert whether choosing the Spanish subtitles sets an override on the text group. The parameters could reach the same selection with or without one, and this test should not fix that detail of the dialog. The rows of the second dialog must also move their checks to Automático and Spanish.

Both tests need the same player and the same steps to show the dialog, so I move these into twoGroupPlayer and showDialog. The dismiss callback becomes a parameter with an empty default, because the new test has no interest in it, while the existing test still passes its lambda and can still check dismissed at the end. Each call of showDialog builds its own FragmentActivity, so the second dialog starts from a fresh fragment manager and shares only the player with the first.

One consequence still has to be checked against the dialog. Because the selected tracks now change, SimpleBasePlayer reports a tracks change to its listeners, which it has no reason to do today. If the dialog listens for that and rebuilds its rows, the row views that the tests hold would no longer be the displayed ones. The existing comment says that the rows update in place, so this is probably not a problem. If it does occur, running the tests should bring it to light.

@@ -1,9 +1,10 @@
 /*
  * Checks the TV subtitle and audio dialog against a small media3 player. Its single item offers a
- * two-format audio group and a one-format text group, and it keeps any track selection parameters
- * set on it. The test reads the subtitle and audio rows with their labels and check marks. It then
- * picks English audio, turns subtitles off, and checks the applied parameters and the moved check
- * marks. Finally it checks that dismissing runs the dismiss callback.
+ * two-format audio group and a one-format text group, and its selected tracks follow the track
+ * selection parameters set on it. One test reads the subtitle and audio rows with their labels and
+ * check marks. It then picks English audio, turns subtitles off, and checks the applied parameters
+ * and the moved check marks. Finally it checks that dismissing runs the dismiss callback. The other
+ * test reopens the dialog after those choices, and then undoes them.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -43,19 +44,32 @@
         Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage("en").build())
     private val captions = TrackGroup("text", Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage("es").build())
 
-    /** A media3 player holding one item with an audio group (Spanish playing) and a subtitle group (shown). */
-    private class TracksPlayer(tracks: Tracks) : SimpleBasePlayer(Looper.getMainLooper()) {
+    /** A media3 player holding one item, which plays the [automatic] tracks until the parameters ask for others. */
+    private class TracksPlayer(private val automatic: Tracks) : SimpleBasePlayer(Looper.getMainLooper()) {
         private var state = State.Builder()
             .setAvailableCommands(Player.Commands.Builder().addAll(Player.COMMAND_GET_TRACKS, Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS,
                 Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_TIMELINE).build())
-            .setPlaylist(listOf(MediaItemData.Builder("item").setMediaItem(MediaItem.EMPTY).setTracks(tracks).build()))
+            .setPlaylist(listOf(item(automatic)))
             .setCurrentMediaItemIndex(0)
             .build()
         override fun getState() = state
-        // Stores the dialog's parameters in the state so they can be read back, and completes at
-        // once.
+        private fun item(tracks: Tracks) = MediaItemData.Builder("item").setMediaItem(MediaItem.EMPTY).setTracks(tracks).build()
+        // A disabled type selects nothing, an override selects its own tracks, and any other group
+        // falls back to its automatic selection.
+        private fun selection(parameters: TrackSelectionParameters) = Tracks(automatic.groups.map { group ->
+            val chosen: List<Int> = when {
+                group.type in parameters.disabledTrackTypes -> emptyList()
+                else -> parameters.overrides[group.mediaTrackGroup]?.trackIndices
+                    ?: (0 until group.length).filter { group.isTrackSelected(it) }
+            }
+            Tracks.Group(group.mediaTrackGroup, group.isAdaptiveSupported,
+                IntArray(group.length) { group.getTrackSupport(it) }, BooleanArray(group.length) { it in chosen })
+        })
+        // Stores the dialog's parameters in the state so they can be read back, selects the tracks
+        // they ask for, and completes at once.
         override fun handleSetTrackSelectionParameters(trackSelectionParameters: TrackSelectionParameters): ListenableFuture<*> {
-            state = state.buildUpon().setTrackSelectionParameters(trackSelectionParameters).build()
+            state = state.buildUpon().setTrackSelectionParameters(trackSelectionParameters)
+                .setPlaylist(listOf(item(selection(trackSelectionParameters)))).build()
             return Futures.immediateVoidFuture()
         }
     }
@@ -64,16 +78,29 @@
     private fun View.label() = findViewById<TextView>(R.id.option_text).text.toString()
     private fun View.checked() = findViewById<ImageView>(R.id.check_icon).visibility == View.VISIBLE
 
+    /** The languages of the selected formats, audio group first. */
+    private fun TracksPlayer.playing() = currentTracks.groups.flatMap { group ->
+        (0 until group.length).filter { group.isTrackSelected(it) }.map { group.getTrackFormat(it).language }
+    }
+
+    /** A player with Spanish audio playing and the captions shown. */
+    private fun twoGroupPlayer() = TracksPlayer(Tracks(listOf(
+        Tracks.Group(spanish, false, intArrayOf(C.FORMAT_HANDLED, C.FORMAT_HANDLED), booleanArrayOf(true, false)),
+        Tracks.Group(captions, false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(true)))))
+
+    private fun showDialog(player: TracksPlayer, onDismiss: () -> Unit = {}): TVSubtitleAudioDialog {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = TVSubtitleAudioDialog.newInstance(player, null, onDismiss)
+        dialog.show(activity.supportFragmentManager, "tv")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     @Test
     fun listsThePlayersTracksAndAppliesTheChosenOnes() {
-        val player = TracksPlayer(Tracks(listOf(
-            Tracks.Group(spanish, false, intArrayOf(C.FORMAT_HANDLED, C.FORMAT_HANDLED), booleanArrayOf(true, false)),
-            Tracks.Group(captions, false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(true)))))
+        val player = twoGroupPlayer()
         var dismissed = false
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = TVSubtitleAudioDialog.newInstance(player, null, { dismissed = true })
-        dialog.show(activity.supportFragmentManager, "tv")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showDialog(player) { dismissed = true }
 
         val root = dialog.requireView()
         assertEquals("Subtítulos", root.findViewById<TextView>(R.id.subtitles_header).text.toString())
@@ -96,6 +123,8 @@
         // Turning subtitles off disables the whole text track type rather than setting an
         // override.
         assertTrue(C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes)
+        // Together they leave English audio as the only selected track.
+        assertEquals(listOf("en"), player.playing())
         // The rows update in place, so the same views now show English and Desactivados checked.
         assertEquals(listOf(false, false, true), audio.map { it.checked() })
         assertEquals(listOf(true, false), subtitles.map { it.checked() })
@@ -105,4 +134,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dismissed)
     }
+
+    @Test
+    fun reopensWithTheEarlierChoicesAndUndoesThem() {
+        val player = twoGroupPlayer()
+        val first = showDialog(player)
+        rows(first.requireView().findViewById(R.id.audio_options_container))[2].performClick()
+        rows(first.requireView().findViewById(R.id.subtitle_options_container))[0].performClick()
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A new dialog on the same player must show what was chosen in the first one.
+        val root = showDialog(player).requireView()
+        val subtitles = rows(root.findViewById(R.id.subtitle_options_container))
+        val audio = rows(root.findViewById(R.id.audio_options_container))
+        assertEquals(listOf("Desactivados" to true, "Spanish" to false), subtitles.map { it.label() to it.checked() })
+        assertEquals(listOf("Automático" to false, "Español" to false, "English" to true), audio.map { it.label() to it.checked() })
+
+        // Automático drops the audio override, and picking a subtitle enables the text type again.
+        audio[0].performClick()
+        subtitles[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(spanish !in player.trackSelectionParameters.overrides)
+        assertTrue(C.TRACK_TYPE_TEXT !in player.trackSelectionParameters.disabledTrackTypes)
+        assertEquals(listOf("es", "es"), player.playing())
+        assertEquals(listOf(true, false, false), audio.map { it.checked() })
+        assertEquals(listOf(false, true), subtitles.map { it.checked() })
+    }
 }
